Payroll screens move whole lists of pay slips between components through a Parcel. Today every slip in such a list carries its own copy of the currency symbol, employee code, employee id and display flag, even though a history list almost always belongs to one employee with one currency. With long histories this repeats the same strings and values dozens of times in each transfer. We want a compact way to parcel a list of slips that sends those shared values once. It must still round-trip slips that differ and keep the single-slip Parcelable form unchanged.

Each slip parcels itself in one fixed sequence. `writeToParcel` calls `super.writeToParcel` for the parent's two fields, then writes ten of its own: netPay, payPeriod, sym, grossPay, sourceDesc, paymentDate, empCode, the showSalaryAmt byte, payCalcSetId and empId. The `PaySlip(Parcel in)` constructor reads them back in that order. That is right for one slip. When a list goes into a Bundle or Intent, each element repeats the whole sequence, and a generic list write probably also adds per-element type information.

Four of those ten values describe the employee and how salaries are shown, not the individual payment. They are sym, empCode, showSalaryAmt and empId. The adapters read sym for every row and take the employee code from the slip, and the presenter takes the id from it. In a payroll history list those four values are normally the same in every row. So the cost of parcelling a list grows with the number of slips times two strings that never change. Strings are the expensive part of a Parcel, because each one is a length prefix plus UTF-16 characters and a terminator, padded to four bytes.

I don't want to change the existing single-slip format. `CREATOR`, the public constructor and `writeToParcel` stay exactly as they are, with the same order and types, so anything that parcels one slip, or a list through the platform's generic methods, behaves as it does now. The new path is opt-in: a static pair `writeList` and `readList` that a caller uses on both ends.

One alternative is to reorder `writeToParcel` so the shared fields come first and the per-slip write is a tail of the full one. That would make reuse neater. But it rewrites the order a parcel holding a single slip depends on, for no gain in the single case. Another alternative is to skip the amounts when showSalaryAmt is false. That changes what a round trip returns, because netPay and grossPay would come back as zero instead of their values, so I reject it.

The list form writes an int count, with -1 for a null list. For an empty list that count is all it writes. Otherwise it writes a header taken from the first slip: sym, empCode, the showSalaryAmt byte and empId. Then, for each slip, it writes one marker byte followed by either the compact body or the full `writeToParcel` body. The compact body comes from a private `writeSlipFields`. It calls `super.writeToParcel` first, just as the full form does, because the parent's `Payroll(Parcel)` constructor has to consume the parent's fields first. After that it writes only the six per-payment values.

The matching private constructor takes the Parcel plus the four header values. It calls `super(in)`, reads the six values in the same order, and assigns the shared ones. Its signature is different from the public `PaySlip(Parcel)`, so there is no ambiguity and `CREATOR` keeps resolving to the old constructor.

Mixed lists must survive. If a slip's sym, empCode, showSalaryAmt or empId differs from the first slip, the writer marks it with the other marker and writes it in the full form, and the reader sends it through `new PaySlip(in)`. Equality on the two strings has to tolerate null, since both are plain settable fields that may never have been set. I use a small null-safe comparison rather than a newer platform helper whose minimum API level I would first have to check.

The writer iterates the list with for-each, not indexed `get`, so a linked list does not turn the write quadratic. The reader sizes its `ArrayList` from the count. Null elements are not supported, because the header comes from the first element and every element needs a marker. I state that in the method's comment instead of adding a third marker. Payroll lists built from server data are probably never sparse.

Take an example of twelve slips for one employee with sym "HKD" and empCode "E001". Under the current lines, each slip writes "HKD" as a 4-byte length plus 8 bytes of characters and terminator. It writes "E001" as 4 plus 12 padded bytes, the flag byte padded to 4, and empId as 8. That is 40 bytes of employee data per slip, about 480 bytes for the twelve, before any per-element type information a generic list write adds. Under the new lines those 40 bytes appear once in the header. Each slip then adds a 4-byte marker, so the employee overhead falls to 40 plus 48. Fewer strings are also written and read, so the reading side allocates two `String` objects instead of twenty-four, and all twelve slips share the same sym and empCode instances.

As a second example, take three slips where the third has sym "USD". The header carries "HKD". The first two are written compactly with the shared marker. The third gets the other marker and its full ten-field body, so it comes back with "USD" and every other field intact.

The class comment currently says the parent's fields come first and the write and read sequences must stay matched. It should also mention the list form and the fact that `writeSlipFields` and the compact constructor form a second sequence with the same requirement. The comments already on `writeToParcel`, the public constructor and `CREATOR` stay true. The two markers become named byte constants so writer and reader cannot drift apart. `java.util.List` and `java.util.ArrayList` need importing.

A test should round-trip a uniform list, a mixed list, an empty list and null through `writeList`, `setDataPosition(0)` and `readList`. It should compare every getter, including showSalaryAmt false and null sym or empCode. It should also check that the read ends at the same data position the write reached, which shows no field was skipped. A separate check should confirm that a single slip through `CREATOR` still round-trips as before.

@@ -3,14 +3,24 @@
  * source and employee identifiers, and a flag for whether amounts are shown. It extends Payroll,
  * which owns fileName and fileDataId, so parcelling is split. The parent writes and reads its two
  * fields first, then this class appends its own ten. The write and read sequences must stay
- * matched in order and type for the object to survive a Parcel round trip.
+ * matched in order and type for the object to survive a Parcel round trip. Lists of slips can
+ * also go through writeList and readList, which send sym, empCode, showSalaryAmt and empId once
+ * per list instead of once per slip; writeSlipFields and the matching private constructor form
+ * that second sequence and must stay matched in the same way.
  */
 package com.zaldator.m18payessp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaySlip extends Payroll {
+
+    // Per-slip markers in the list form: compact body using the list header, or full body.
+    private static final byte OWN_EMPLOYEE = 0;
+    private static final byte SHARED_EMPLOYEE = 1;
 
     private double netPay;
     private String payPeriod;
@@ -134,6 +144,31 @@
         dest.writeLong(this.empId);
     }
 
+    /**
+     * Writes the parent's fields and the per-payment fields only, leaving out sym, empCode,
+     * showSalaryAmt and empId, which writeList sends once in the list header.
+     */
+    private void writeSlipFields(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeDouble(this.netPay);
+        dest.writeString(this.payPeriod);
+        dest.writeDouble(this.grossPay);
+        dest.writeString(this.sourceDesc);
+        dest.writeString(this.paymentDate);
+        dest.writeLong(this.payCalcSetId);
+    }
+
+    private boolean sharesEmployeeWith(PaySlip other) {
+        return this.showSalaryAmt == other.showSalaryAmt
+                && this.empId == other.empId
+                && sameText(this.sym, other.sym)
+                && sameText(this.empCode, other.empCode);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public PaySlip(Parcel in) {
         // Must run before any field read so the Parcel position has moved past the parent's string
         // and long.
@@ -150,6 +185,21 @@
         this.empId = in.readLong();
     }
 
+    private PaySlip(Parcel in, String sym, String empCode, boolean showSalaryAmt, long empId) {
+        // Reads what writeSlipFields wrote; the shared values come from the list header.
+        super(in);
+        this.netPay = in.readDouble();
+        this.payPeriod = in.readString();
+        this.grossPay = in.readDouble();
+        this.sourceDesc = in.readString();
+        this.paymentDate = in.readString();
+        this.payCalcSetId = in.readLong();
+        this.sym = sym;
+        this.empCode = empCode;
+        this.showSalaryAmt = showSalaryAmt;
+        this.empId = empId;
+    }
+
     /**
      * Payroll is abstract and has no CREATOR, so each concrete subclass such as this one supplies
      * its own, which Android looks up by name.
@@ -165,4 +215,58 @@
             return new PaySlip[size];
         }
     };
+
+    /**
+     * Writes a list of slips, sending the first slip's sym, empCode, showSalaryAmt and empId once
+     * and only the per-payment fields of every slip that shares them. Slips that differ are
+     * written in full. The list may be null but must not contain null elements. Read it back
+     * with readList.
+     */
+    public static void writeList(Parcel dest, List<PaySlip> slips, int flags) {
+        if (slips == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(slips.size());
+        if (slips.isEmpty()) {
+            return;
+        }
+        PaySlip first = slips.get(0);
+        dest.writeString(first.sym);
+        dest.writeString(first.empCode);
+        dest.writeByte(first.showSalaryAmt ? (byte) 1 : (byte) 0);
+        dest.writeLong(first.empId);
+        for (PaySlip slip : slips) {
+            if (slip.sharesEmployeeWith(first)) {
+                dest.writeByte(SHARED_EMPLOYEE);
+                slip.writeSlipFields(dest, flags);
+            } else {
+                dest.writeByte(OWN_EMPLOYEE);
+                slip.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    public static ArrayList<PaySlip> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<PaySlip> slips = new ArrayList<PaySlip>(size);
+        if (size == 0) {
+            return slips;
+        }
+        String sym = in.readString();
+        String empCode = in.readString();
+        boolean showSalaryAmt = in.readByte() != 0;
+        long empId = in.readLong();
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == SHARED_EMPLOYEE) {
+                slips.add(new PaySlip(in, sym, empCode, showSalaryAmt, empId));
+            } else {
+                slips.add(new PaySlip(in));
+            }
+        }
+        return slips;
+    }
 }
